The settings fragment's `initData` does two unrelated jobs in one block: showing the saved language with its flag, and showing the business's currency. The flag table is also rebuilt as a local array on every call, and its pairing with the language names is only explained deep inside the method. I want the two jobs separated and the flag order declared once, in plain view, with no change to what the screen shows.

Today `initData` first fetches the `language_set` string array. It then builds a fresh local `int[]` of four flag drawables (china2x, uk2x, germany2x, france2x) and reads `BaseActivity.getLanguage()`. It indexes both arrays with that position to fill `lan_txt` and `lan_img`. After that, in the same method, it loads the logged-in business, creates a `PublicDataHelper`, logs the raw `currency_id` and writes the currency name into `currency_tv`. The two halves share nothing except that both run on the same lifecycle call. The flag table is an unchanging mapping, yet it lives as a local that is rebuilt on every `initData`. The comment saying the names and flags must stay in the same order is buried in the middle of that method.

I hoist the flag table into a `private static final int[]` next to the fields. A comment above it ties its order to `R.array.language_set`, so the mapping sits in one obvious place. `initData` then just calls two private helpers. `showLanguage` reads the names, looks up the position and sets text and image from the shared table. `showCurrency` holds the business lookup, the helper creation, the log call and the `setText`, unchanged and in the same order. I considered folding the drawables into a typed array resource beside `language_set`, which would pair them in XML. That needs a new resource file, though, and it changes how the flags are loaded. A constant in this class keeps the change local.

Behaviour stays identical. For `lan_pos` 1 the present lines show `lans[1]` and uk2x. The new lines show `lans[1]` and `LANGUAGE_FLAGS[1]`, which is still uk2x. For position 0 both versions show the first name with china2x. A position outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because no bounds handling is added. This refactor deliberately leaves that alone. `businessMineData` and `publicDataHelper` stay package-visible fields and are still assigned in the same order, so anything reading them after `initData` sees the same values. The `Resources` local stays, so the existing import remains in use.

No caller changes. `ShopMainActivity` still creates the fragment with its no-argument constructor and looks it up by its simple class name. The existing test still sees a `ShopFragmentSetting` as the current fragment. The lifecycle hooks keep their signatures, and the new helpers are private.

A test worth adding or sharpening would cover each stored language position. It would check that the name shown in `shop_setting_lan_tv` and the drawable set on `shop_setting_lan_iv` match the same index. That would guard the name-to-flag pairing, which the constant now documents, against someone reordering one list without the other.

@@ -39,6 +39,9 @@
 
     PublicDataHelper publicDataHelper;
 
+    // Flag for each language position, in the same order as the names in R.array.language_set.
+    private static final int[] LANGUAGE_FLAGS = new int[]{R.drawable.china2x, R.drawable.uk2x, R.drawable.germany2x, R.drawable.france2x};
+
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container,
@@ -63,16 +66,28 @@
 
     @Override
     protected void initData() {
+        showLanguage();
+        showCurrency();
+    }
+
+    /**
+     * Shows the name and flag of the saved language.
+     */
+    private void showLanguage() {
         Resources res = getResources();
-        // Both lans and imgs are indexed by the same language position, so
+        // Both lans and LANGUAGE_FLAGS are indexed by the same language position, so
         // BaseActivity.getLanguage must return 0 to 3 and language_set must list its names in flag
         // order. For example, position 1 shows the second name with uk2x.
         String[] lans = res.getStringArray(R.array.language_set);
-        int[] imgs = new int[]{R.drawable.china2x, R.drawable.uk2x, R.drawable.germany2x, R.drawable.france2x};
         int lan_pos = BaseActivity.getLanguage();
         lan_txt.setText(lans[lan_pos]);
-        lan_img.setImageResource(imgs[lan_pos]);
+        lan_img.setImageResource(LANGUAGE_FLAGS[lan_pos]);
+    }
 
+    /**
+     * Shows the currency name of the logged-in business.
+     */
+    private void showCurrency() {
         businessMineData = LoginHelper.getMineBussiness(context);
         publicDataHelper = new PublicDataHelper(context);
         // Logs the raw currency id before PublicDataHelper turns it into the name shown on screen.
